Right-clicking any tile-entity block always swallows the click, even when its tile entity has no GUI to open. For blocks that are machines without a screen, this means a player cannot place a block against them or use the item in hand on them: nothing happens at all. Block classes should be able to choose to let such clicks pass through to normal item use when there is no container to open. Blocks that do not choose this, including the existing ones, must keep behaving exactly as they do now.

Today the click handler reads the held item and throws the result away. On the server only, it asks func_220052_b for a container provider and opens a GUI through NetworkHooks if it gets one. Whatever happened, it returns ActionResultType.SUCCESS on both sides, and the comment above the return says so on purpose: the click is always consumed. func_220052_b gives back the tile entity only when it implements INamedContainerProvider, and null otherwise.

For a tile entity that is not a container provider, that unconditional SUCCESS is the whole problem. The game treats the interaction as handled, so a player holding a block sees no placement against the face they clicked, and a held item never gets its own use. The block is a dead end for right-clicks with no payoff. That is fine for blocks whose GUI is the main interaction, but it is a real gap for subclasses that exist only for their tile entity logic.

I do not want to simply return PASS whenever no provider is found. The comment makes clear that always consuming the click is intended, and TransmuterBlock and any other subclass rely on that default. Flipping it globally would quietly change how every such block reacts to clicks. So the new behaviour should be opt-in: a protected hook on TEBlock, consumesClickWithoutContainer, taking the state, world and position and returning true by default. A subclass that wants clicks to fall through overrides it to return false. Passing the state and position lets a block decide per state if it ever needs to, at no cost to the simple case.

Both sides have to agree on the result. If the server returned PASS while the client returned SUCCESS, or the other way round, the client would predict one outcome and the server would carry out another. The client never looked up the provider before, so I move the func_220052_b call ahead of the side check. It only reads the tile entity at pos and tests its type, which works the same on the client, where the tile entity should be the same class. The GUI still opens only on the server, and only when the provider is non-null, so the NetworkHooks call and the position written into its buffer keep the condition they have today.

The order inside the handler is the following. Look up the provider. If it is null and the block does not consume clicks without a container, return PASS at once. Otherwise open the GUI on the server if there is a provider, and return SUCCESS. With the default hook the early return is never taken, so every existing path ends exactly where it does now. I keep the discarded func_184586_b call where it is, because this change is not about held-item handling. The return comment has to be reworded because it no longer holds in every case. The comment in func_220052_b should mention that the handler now calls it on both sides.

Take an example. The player holds a stone block and right-clicks a block whose tile entity is not an INamedContainerProvider. Under the present lines the result is SUCCESS on both sides and no stone gets placed. Under the new lines with the default hook, the result is still SUCCESS. If that block overrides the hook to return false, both sides return PASS and the normal item use goes ahead, so the stone is placed against the clicked face. For a tile entity that is a container provider, the hook is never consulted: the server opens the GUI and SUCCESS comes back as before, whatever the override says.

There is one edge case. If the client's tile entity is briefly missing at pos, the client sees a null provider while the server may have one. This only matters for blocks that have opted out, and then the client may predict a pass for a single click. The default path cannot hit it, because it returns SUCCESS regardless.

A test should pin down three things. A block with the default hook and no provider still returns SUCCESS on both sides. An opted-out block with no provider returns PASS on both sides and never calls openGui. An opted-out block whose tile entity is a provider still opens the GUI on the server and returns SUCCESS.

@@ -84,18 +84,32 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         player.func_184586_b(handIn);
 
-        if (!worldIn.field_72995_K) {
-            INamedContainerProvider containerProvider = func_220052_b(state, worldIn, pos);
-            if (containerProvider != null) {
-                // The position is written to the buffer so the opened container receives it.
-                NetworkHooks.openGui((ServerPlayerEntity) player, containerProvider,buffer -> buffer.func_179255_a(pos));
-            }
+        // The provider is looked up on both sides, so that client and server agree on whether the
+        // click is consumed.
+        INamedContainerProvider containerProvider = func_220052_b(state, worldIn, pos);
+        if (containerProvider == null && !consumesClickWithoutContainer(state, worldIn, pos)) {
+            // No GUI to open and the block opted out, so the click passes on to the held item.
+            return ActionResultType.PASS;
+        }
+
+        if (!worldIn.field_72995_K && containerProvider != null) {
+            // The position is written to the buffer so the opened container receives it.
+            NetworkHooks.openGui((ServerPlayerEntity) player, containerProvider,buffer -> buffer.func_179255_a(pos));
         }
 
 
-        // SUCCESS is returned on both sides, even when no container opens, so the click is always
-        // consumed.
+        // SUCCESS is returned on both sides when a container exists, and also when none exists
+        // unless consumesClickWithoutContainer says otherwise.
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Whether a right-click is consumed when the tile entity offers no container to open.
+     * Returning false lets the click pass through, so the held item can be used or placed
+     * against this block. Defaults to true, which keeps every click consumed.
+     */
+    protected boolean consumesClickWithoutContainer(BlockState state, World world, BlockPos pos) {
+        return true;
     }
 
     @Nullable
@@ -103,7 +117,7 @@
     public INamedContainerProvider func_220052_b(BlockState state, World world, BlockPos pos) {
         TileEntity tileentity = world.func_175625_s(pos);
         // Only tile entities that implement INamedContainerProvider open a GUI; all others give
-        // null.
+        // null. The click handler calls this on both sides.
         return tileentity instanceof INamedContainerProvider ? (INamedContainerProvider)tileentity : null;
     }
 }
